The frame picker hides its own failures. If a row is bound to a position past the end of its source, it keeps whatever frame the recycled view showed last, so the user can pick an image that is not the frame they think it is. Any exception during binding is silently swallowed, with the same stale result. A missing source for the selected mode, or a non-positive size, is only caught later as a crash or as invisible rows. Broken rows should visibly show the error icon, and misuse should fail early with a message that says what is wrong.

Right now `onBindViewHolder` wraps everything in a `try` whose `catch (Exception e)` is empty. Inside, the resources branch loads `resIds[position]` only when `position < resIds.length`. The frame-data branch does the same with `frames.size()`. The comment above the first check says it plainly: a row past the array is left unloaded rather than throwing.

In a RecyclerView, "unloaded" does not mean empty. The holder is recycled, so its ImageView still holds the drawable from its previous position, and Glide may even still have a request pending for that old position. A user looking at a frame chooser would see a real frame in that row and could tap it. The empty catch has the same effect for anything else that goes wrong: a null entry in `frames` makes `framesdata.getDrawableId()` throw, the exception vanishes, and the row keeps its old image.

I want every bind to end in a definite state. Either Glide is loading the right frame with the loading placeholder, or the row shows `R.drawable.ic_launcher`. That is the icon the `.error(...)` calls already use when a load fails, so a broken row looks the same as a failed image.

For that I add a small private helper. It calls `Glide.clear(holder.image)`, which cancels any request still targeting that view, and then sets the error icon. The clear matters. Without it, a pending load from the view's previous binding could finish after the icon is set and put the stale frame back.

Glide is the 3.x style here, since `placeholder` is chained straight after `load`, and the static `clear(View)` belongs to that API. I call the helper in three places. It runs in an `else` after the resources bounds check. It runs when the frame-data branch cannot get an entry, whether the position is out of range or the list holds null. It also replaces the empty body of the existing catch.

I considered dropping the catch entirely so bugs surface. However, `Glide.with(context)` can throw when the hosting activity is already gone, and crashing the picker over that is worse than showing the error icon. So the catch stays, but it now leaves the row in a known state.

The bounds checks also gain `position >= 0`. RecyclerView should never pass a negative position. If it did, `resIds[-1]` would throw into the catch anyway, and the explicit check just keeps the intended path out of the catch.

The frame-data branch now reads the entry once, as a value that is null when the position is out of range. It then branches on that, so one `showUnavailable` call covers both cases. The padding reset stays where it is and still applies only in that branch. The sizing lines above both branches are unchanged, so with `baseSize` 400 and `containerWidth` 1080 the image is still 200 tall by 308 wide.

Two failures belong earlier than bind time. The constructor accepts `null` for whichever source `UseResources` selects. `getItemCount` then dereferences it the first time the RecyclerView lays out, which gives an NPE far from the mistake. The constructor now throws `IllegalArgumentException` with a message naming the missing source. The check applies only to the selected source, so the activity's call, which passes `null` items, a frame list and `false`, still works exactly as before.

It also rejects non-positive `baseSize` or `containerWidth`, since those silently produce zero-sized rows. The activity passes screen dimensions, which are positive in practice. The `getItemCount` comment about the unused source never being dereferenced stays true.

The second early failure is in the view holder. If the `inflateframe` layout has no `ivPic`, `image` is null. Today every bind then throws into the empty catch and the whole list is blank with no explanation. The holder now throws `IllegalStateException` naming the layout and id. That is a deliberate change from silent emptiness to a loud failure in `onCreateViewHolder`, because it is a packaging mistake, not a runtime condition.

Two examples show the difference. Take `resIds` of length 3 and a bind at position 3. Today nothing is loaded and the recycled view keeps, say, the frame from position 0. With the change, Glide's request on that view is cleared and the row shows `ic_launcher`.

Now construct with `UseResources` true and `items` null. Today construction succeeds and the first layout throws a NullPointerException from `getItemCount`. With the change, the constructor throws `IllegalArgumentException` saying no resource ID array was given.

A test should pin down four things. Out-of-range positions in both modes end with the error icon. A null entry in `frames` does the same. Each invalid constructor combination throws with its message. The caller's `null`-items, frame-data construction still succeeds.

@@ -33,6 +33,16 @@
     boolean UseResources;
 
     public FrameAdapter(Context context,int[] items, ArrayList<applicationframesdata> framesdatas,int baseSize,int containerWidth,boolean UseResources) {
+        if (UseResources && items == null) {
+            throw new IllegalArgumentException("FrameAdapter: UseResources is true but no resource ID array was given");
+        }
+        if (!UseResources && framesdatas == null) {
+            throw new IllegalArgumentException("FrameAdapter: UseResources is false but no frame data list was given");
+        }
+        if (baseSize <= 0 || containerWidth <= 0) {
+            throw new IllegalArgumentException("FrameAdapter: baseSize and containerWidth must be positive, got "
+                    + baseSize + " and " + containerWidth);
+        }
         this.context =      context;
         this.resIds =   items;
         this.baseSize =     baseSize;
@@ -59,9 +69,9 @@
             holder.image.getLayoutParams().width = (int) (containerWidth / 3.5);
             if (UseResources == true)
             {
-                // The bounds check leaves a row unloaded when its position is past the array,
-                // rather than throwing.
-                if (position < resIds.length) {
+                // A position past the array shows the error icon instead of leaving the
+                // recycled row with whatever frame it showed before.
+                if (position >= 0 && position < resIds.length) {
 
                     Glide.with(context)
                             .load(resIds[position])
@@ -69,14 +79,24 @@
                             .error(R.drawable.ic_launcher)
                             .into(holder.image);
                 }
+                else
+                {
+                    showUnavailable(holder);
+                }
         }
         else
             {
                 // Padding is cleared only in the frame-data branch.
                 holder.image.setPadding(0,0,0,0);
-                if (position < frames.size())
+                applicationframesdata framesdata = (position >= 0 && position < frames.size())
+                        ? frames.get(position) : null;
+                if (framesdata == null)
                 {
-                    applicationframesdata framesdata = frames.get(position);
+                    // Same for a position past the list or a null entry in it.
+                    showUnavailable(holder);
+                }
+                else
+                {
                     Glide.with(context)
                             .load(framesdata.getDrawableId())
                             .placeholder(R.drawable.loading)
@@ -85,11 +105,23 @@
                 }
         }
         }catch (Exception e){
+            // A failed bind must not leave the row showing another position's frame, so it
+            // falls back to the same error icon a failed image load would show.
+            showUnavailable(holder);
         }
 
     }
 
 
+
+    /**
+     * Cancels any pending load for the row and shows the same icon a failed load shows, so a
+     * recycled row never keeps the frame of the position it was last bound to.
+     */
+    private void showUnavailable(FrameViewHolder holder) {
+        Glide.clear(holder.image);
+        holder.image.setImageResource(R.drawable.ic_launcher);
+    }
 
     @Override
     public FrameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -108,6 +140,9 @@
         public FrameViewHolder(View itemView) {
             super(itemView);
             image = (ImageView)itemView.findViewById(R.id.ivPic);
+            if (image == null) {
+                throw new IllegalStateException("FrameAdapter: the inflateframe layout has no ImageView with id ivPic");
+            }
         }
     }
 
